A `RequestWriteRecord` whose `uid` is null is legal to build, since the type allows it, but it cannot be turned into protobuf: encoding throws instead of producing a message. A write request that has no uid should encode like any other, with the uid simply absent from the encoded form, and should decode back to a null uid. This should hold whatever the format's setting for default values. Callers may then leave `uid` out when building the request. Requests that do carry a uid, including an empty one, must keep their present encoded bytes, and no field number may change.

`RequestWriteRecord` declares `uid` as `ByteArray?` with field number 6 and no default value. The type therefore says that a write request without a uid is a normal thing to build. The class is also `@Serializable` and tagged with `ProtoNumber`, so it is meant to travel as protobuf. Those two facts conflict, because protobuf has no way to write null. A field is either present with a value or it is absent.

The serialization plugin only skips a property when that property has a default and the current value equals it. `uid` has no default, so the generated serializer always hands it to the encoder, null or not. For the protobuf format a byte array counts as a collection type, and the encoder refuses a null collection with a `SerializationException` instead of quietly leaving the field out. I am going by my knowledge of the library here, so the first test I write should confirm the failure against the version in use.

This matters because write requests are built in more than one situation. `CardreaderRecordWorkflow` turns both its write request and its erase request into a `RequestWriteRecord`. I still have to check which of those passes a null uid, but an erase or a first write without a known uid is probably one of them. Such a request is a perfectly good object in memory and only fails once something serializes it, which is an awkward place to find out.

The smallest sound cure is to make the field optional in the serializer's sense by giving it a default of null. Then "no uid" becomes an absent field 6, which is how protobuf expresses it. On the way back in, an absent field 6 takes the default, so the decoded request has a null uid again. That is the round trip the declared type already promises.

A default alone depends on configuration. The protobuf format leaves defaults out unless it is created with `encodeDefaults` turned on, and with that setting the null would go to the encoder again and be refused again. I do not want the message's correctness to hang on how some other code builds its format instance, so I also mark the property with `EncodeDefault` in its `NEVER` mode. That makes the generated serializer skip a null `uid` regardless of the setting. The annotation comes from the same serialization library as `Serializable`, so it costs one import. It is marked experimental, but so is `ProtoNumber`, which is used here already without a local opt-in.

I considered two alternatives. Making `uid` non-null and using an empty array for "none" would break any caller that passes null, and it would blur the difference between an absent uid and an empty one. A custom serializer for the field could do the job too, but it would be a lot of code to reproduce what an optional field gives for free.

Take a request with `uid = null` and `timeoutSeconds = 30`. Under the present declaration, encoding reaches field 6, meets the null and throws, so no message comes out. With the new declaration the serializer writes fields 1 to 5, skips 6, and goes on to field 7, whose bytes are 0x38 0x1E. Decoding that output finds no field 6 and gives back a null `uid`. Now take `uid = byteArrayOf(4, 10)`. Both before and after, field 6 is written as 0x32 0x02 0x04 0x0A, because a non-null array differs from the default and is never skipped.

The empty array is the edge case I want to keep apart from null. It is not equal to the null default, so it is still written, as 0x32 0x00, and decodes to an empty array. The other fields keep having no default on purpose. If `index` or `forceOverWrite` gained one, values such as 0 or false would stop being written, and the encoded form would change for a reader that may rely on it. `RequestReadRecord` needs nothing similar, as the comment at the top gives it no uid and I know of no nullable byte array there.

For callers, the constructor keeps its parameter names, types and order, so existing calls compile as they do now. The one new freedom is that `uid` can be omitted, in which case it is null; `timeoutSeconds` follows it, so such a call has to name that argument. Any format other than protobuf that happens to serialize this class would also leave a null `uid` out from now on, which is worth a quick check, though the tags suggest protobuf is the only one. I also want the comments to record the rule, since the next nullable byte array could fall into the same hole.

A test should pin down four things: a null `uid` encodes and decodes to an equal request; the same holds with `encodeDefaults` turned on; a filled `uid` yields the same bytes as today; and an empty `uid` comes back empty and not null. Encoding through the `RecordInteraction` serializer as well as the concrete one would cover the polymorphic path.

@@ -2,17 +2,23 @@
  * Defines two protobuf-serializable requests: one to read a record and one to write a record, each
  * at an index for a merchant ID and application type, with a timeout in seconds. Both are
  * RecordInteraction values, so they also count as DebugMessage and PaymentFeatureMessage. Each
- * overrides equals and hashCode so that its byte-array fields take part by content.
+ * overrides equals and hashCode so that its byte-array fields take part by content. A write request
+ * may lack a uid, in which case the uid field is absent from the encoded message.
  */
 package com.squareup.cardreader
 
 import com.squareup.cdx.analytics.DebugMessage
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
  * The ProtoNumber tags set each field's protobuf field number, so renumbering a field changes the
  * encoded form.
+ *
+ * Protobuf cannot express null. A nullable byte-array field therefore needs a null default and has
+ * to be left out of the encoded form while it is null; without that, encoding the message throws.
+ * The other fields have no default, so they are always written, even when they are 0 or false.
  */
 @Serializable
 public sealed interface RecordInteraction : DebugMessage, PaymentFeatureMessage {
@@ -49,6 +55,11 @@
     }
   }
 
+  /**
+   * A null uid means that the request carries none. It is encoded by omitting field 6, and a message
+   * without field 6 decodes to a null uid. An empty uid is still written, so it stays distinct from
+   * null.
+   */
   @Serializable
   public data class RequestWriteRecord(
     @ProtoNumber(1) val merchantId: ByteArray,
@@ -56,7 +67,9 @@
     @ProtoNumber(3) val index: Int,
     @ProtoNumber(4) val recordData: RecordData,
     @ProtoNumber(5) val forceOverWrite: Boolean,
-    @ProtoNumber(6) val uid: ByteArray?,
+    // NEVER keeps a null uid out of the message even if the format is set to encode defaults.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @ProtoNumber(6) val uid: ByteArray? = null,
     @ProtoNumber(7) val timeoutSeconds: Long
   ) : RecordInteraction {
     // Arrays are compared by content rather than by reference.
